setupWithNavController builds the host for every bottom tab, but a caller has no way to hand arguments to a tab's start destination. A screen that needs an account id or a preset filter as a tab root must fetch it some other way.

Let callers optionally supply start arguments per tab, keyed by the same navigation resource ids they already pass in. The arguments must also apply when a tab with no current destination is sent back to its start. Entries for a graph that is not among the tabs should be rejected with a clear error. Existing Kotlin and Java calls must keep working unchanged.

The gap is in how hosts come into being. obtainNavHostFragment first looks for a fragment under the tab's tag, and only if there is none does it call NavHostFragment.create(navGraphId). That form takes a graph and nothing else, so the start destination opens with whatever defaults its graph declares. Nothing in the parameters of setupWithNavController lets a caller say more. The navigation library already has a create form that takes a start destination bundle as well, so what is missing is only a route from the caller to that call.

I take the arguments as a map from navigation resource id to Bundle, with an empty map as the default. A list parallel to graphIds would also work, but then a caller with one interesting tab out of four has to pad it with nulls, and reordering the tabs silently shifts the bundles. A map names the tab it belongs to. Setting arguments on the host after it has been obtained is worse: obtainNavHostFragment commits with commitNow, so by the time it returns the host has probably created its controller and opened its start destination already.

The choice of key needs care, because two kinds of id are in play here. graphIds holds navigation resource ids, while navHostFragment.navController.graph.id is the id of the graph itself, the one the menu items must match. Callers already hold the first kind at the call site, so that is what the map uses. The two are both plain Ints and easy to confuse, and a wrong key would otherwise just be a tab that opens without its data. I therefore check up front that every key is in graphIds and throw IllegalArgumentException, listing the offending keys. The empty default always passes that check.

There is a second place where a start destination can be opened. In the back-stack callback, a selected controller whose currentDestination is null is told to navigate to controller.graph.id with no bundle. If I only changed host creation, a tab that opened correctly at first would come back from this path without its arguments, and a screen that insists on them could fail there. So the same bundle has to go along with that navigate call.

That callback knows only the graph's own id, not the resource id the caller used. The setup loop is a spot where both are in hand, since it has navGraphId and has just read graphId. I record the bundle there in a SparseArray keyed by graphId, next to the existing graphIdToTagMap, and the callback looks it up. For a tab without arguments the lookup yields null, and navigating with a null bundle is the same as the present single-argument navigate.

Take graphIds of R.navigation.home and R.navigation.search, with a bundle holding filter = "open" meant for search. Today there is nowhere to put that bundle: both hosts come from create with the resource id alone, and the search start destination sees no filter. With the map holding R.navigation.search, the home host is created with a null bundle, which is equivalent to the present call, and the search host is created with filter = "open". If the search controller later has no current destination, the navigate call carries filter = "open" too, where today it carries nothing. If the caller writes R.id.search as the key instead, setup throws before any host is touched.

setupDeepLinks goes through obtainNavHostFragment as well. In practice every host exists by the time it runs, because the setup loop has obtained each one with the same tag and committed synchronously. Still, the helper creates a host whenever the lookup fails, so I would rather have both callers supply the same arguments than leave one path that quietly builds a bare host. That is why the map is passed through there, and why the helper's new parameter has no default.

Recreation deserves a word in the KDoc. A host restored under its tag is returned as it is, so a bundle passed on a later call does not replace what it was created with, while the back-stack callback uses the bundle from the current call. The two agree as long as the caller passes the same arguments each time, so the documentation asks for that. Forcing new arguments into a restored host would mean discarding its back stack, which defeats the point of reusing it.

For compatibility, the parameter goes last and has a default, so Kotlin calls compile as before. A Java caller would not benefit from the default, so I add JvmOverloads to keep the four-argument form, plus the receiver, available to it. The return value and the order of the setup steps do not need to change.

A test should pin down that a tab with an entry receives its bundle at the start destination, that one without an entry sees the same thing as today, and that an unknown key throws. The case most worth covering is emptying the selected controller's stack and triggering a back-stack change, then checking that the start destination returns with its arguments. How deep links that rebuild a tab's stack treat these arguments is up to the library and still has to be checked.

@@ -8,6 +8,7 @@
 package com.alrovo.core.exts
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.core.util.set
@@ -23,14 +24,28 @@
  * One NavHostFragment per graph in the container, each keeping its own back stack; the bottom
  * navigation switches between them. The menu item ids must be the ids of the graphs.
  * The LiveData holds the NavController of the selected tab.
- */
+ *
+ * [startDestinationArgs] holds the arguments for the start destinations of the tabs. Its keys are
+ * the navigation resource ids from [graphIds], not the ids of the graphs themselves; a tab without
+ * an entry starts with the defaults of its graph. A host restored after recreation is reused as it
+ * is, so pass the same arguments on every call.
+ *
+ * @throws IllegalArgumentException if [startDestinationArgs] has a key that is not in [graphIds]
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     graphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    startDestinationArgs: Map<Int, Bundle> = emptyMap()
 ): LiveData<NavController> {
+    // A graph's own id is easily passed in place of its resource id, and would otherwise be ignored.
+    require(graphIds.containsAll(startDestinationArgs.keys)) {
+        "startDestinationArgs has keys that are not in graphIds: ${startDestinationArgs.keys - graphIds}"
+    }
     val graphIdToTagMap = SparseArray<String>()
+    val startArgsByGraphId = SparseArray<Bundle>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
 
@@ -38,10 +53,15 @@
     // recreation.
     graphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        val startArgs = startDestinationArgs[navGraphId]
+        val navHostFragment =
+            obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId, startArgs)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap[graphId] = fragmentTag
+        // Callers key the arguments by navigation resource id, but the back-stack callback knows
+        // only the graph's own id.
+        startArgs?.let { startArgsByGraphId[graphId] = it }
 
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
@@ -71,7 +91,7 @@
     }
     // Runs after the item listener is set, so a deep link that sets selectedItemId really switches
     // hosts.
-    setupDeepLinks(graphIds, fragmentManager, containerId, intent)
+    setupDeepLinks(graphIds, fragmentManager, containerId, intent, startDestinationArgs)
 
     // Back from another tab's start destination returns to the first tab.
     fragmentManager.addOnBackStackChangedListener {
@@ -80,9 +100,13 @@
         if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
             selectedItemId = firstFragmentGraphId
         }
-        // A controller without a current destination is sent back to its graph's start.
+        // A controller without a current destination is sent back to its graph's start, with the
+        // same arguments the start was first given.
         selectedNavController.value?.let { controller ->
-            if (controller.currentDestination == null) controller.navigate(controller.graph.id)
+            if (controller.currentDestination == null) {
+                val graphId = controller.graph.id
+                controller.navigate(graphId, startArgsByGraphId[graphId])
+            }
         }
     }
     return selectedNavController
@@ -138,10 +162,13 @@
     graphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    startDestinationArgs: Map<Int, Bundle>
 ) {
     graphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
+        val navHostFragment = obtainNavHostFragment(
+            fragmentManager, getFragmentTag(index), navGraphId, containerId, startDestinationArgs[navGraphId]
+        )
         // If several hosts handle the intent, the last one in graph order decides the selected
         // tab.
         if (navHostFragment.navController.handleDeepLink(intent) &&
@@ -175,12 +202,14 @@
     fragmentManager: FragmentManager,
     fragmentTag: String,
     navGraphId: Int,
-    containerId: Int
+    containerId: Int,
+    startArgs: Bundle?
 ): NavHostFragment {
-    // A host restored after recreation is reused together with its back stack.
+    // A host restored after recreation is reused together with its back stack and the arguments it
+    // was created with.
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
     existingFragment?.let { return it }
-    val navHostFragment = NavHostFragment.create(navGraphId)
+    val navHostFragment = NavHostFragment.create(navGraphId, startArgs)
     // Added synchronously so that lookups by tag find it at once.
     fragmentManager.beginTransaction()
         .add(containerId, navHostFragment, fragmentTag)
